The hold screen always waits a fixed 1500 ms before it closes itself, and nothing lets the code that opens it ask for a different wait. Worse, when the activity is recreated, for example on rotation, the wait starts over. The earlier instance's pending close is also left queued against a screen that no longer exists. The screen should close a set time after it first appeared, whether or not it was recreated in between. Launchers should be able to choose that time. Launches that pass nothing should keep today's 1500 ms.

Today onCreate inflates emactivity_showad and then calls close(). close() builds a fresh Handler on the main looper and posts an anonymous Runnable with a literal delay of 1500. The Runnable sets m_isclose and calls finish(). Nothing keeps a reference to that Runnable, so nothing can ever remove it. The comment above the post admits this: the task is not tied to the activity's lifecycle.

That gap matters when the system recreates the activity, as it does on rotation. The old instance is destroyed, but its queued task still fires. It calls finish() on a dead activity, which does nothing. The new instance runs onCreate again, and that schedules another full 1500 ms.

Take a rotation 1000 ms after launch. The old task fires at 1500 ms and has no effect. The new one fires at 2500 ms, so the screen stays up for 2500 ms instead of 1500. Each further rotation pushes the close out again. There is also a private field `time` that starts at 0 and is never used. It is the obvious place to keep the moment the screen first appeared.

The duration is the second gap. It is a literal inside close(), so whoever starts this activity has no say in it. The launch service opens it with a plain intent. The screen test expects a close after 1500 ms. Both must behave as before when no duration is given.

My plan has four parts. First, `time` holds SystemClock.elapsedRealtime() from the first onCreate. It is written to the saved-instance Bundle and read back when the activity is recreated. elapsedRealtime suits this because it is monotonic and does not jump when the wall clock is changed.

Second, close() works out how long the screen has already been shown and posts the task for whatever is left. Third, the Handler and the Runnable become fields. close() removes any pending task before posting a new one, and onDestroy removes it as well, so a destroyed instance leaves nothing queued. Fourth, the duration comes from a long intent extra, EXTRA_SHOW_MS, with DEFAULT_SHOW_MS of 1500 as the fallback.

I considered a simpler fix that only cancels the task in onDestroy and keeps the fixed delay in close(). That removes the stray task. It does not stop the restart, though, because the recreated instance would still wait a full 1500 ms.

Another option is to lock orientation or declare configChanges in the manifest. That lives outside this class and covers only rotation, not the other causes of recreation. Saving the start time handles every kind of recreation, and the logic stays in the one class that owns the wait.

Reading the extra from the intent matches how the screen is started, by class through an intent. It needs no new static state that could leak between launches. The extra key and the default are public constants so launchers can refer to them instead of copying a string.

Several edge cases need clamping. A negative extra is meaningless, so getShowDuration falls back to DEFAULT_SHOW_MS. If a launcher stores the value as an int rather than a long, Bundle returns the default for the type mismatch, so the wait is 1500 ms instead of a crash. I wrap the read in the file's usual try/catch Throwable anyway.

If the saved start time is somehow later than the current elapsedRealtime, the shown time is clamped to 0 and the full duration applies. If the screen has already been up longer than the duration, the remaining time is clamped to 0 and the task is posted at once, so a recreated instance closes straight away instead of lingering. onCreate treats a restored time of 0 or less as missing and stamps a fresh one.

Some things stay exactly as they are. The task still sets m_isclose before calling finish() inside its try/catch, and onKeyDown is untouched. close() keeps its public no-argument signature. Anyone calling it again now reschedules from the original start, not from the moment of the call.

Two comments have to change with the behaviour. The class header says the screen stays up for 1500 ms, and the comment in close() says the task is not tied to the lifecycle. Both would be false afterwards.

Some worked values. A launch with no extra gives 1500 ms, the same as today, so the existing test should still pass. A launch with EXTRA_SHOW_MS set to 3000 closes at 3000 ms. A launch with EXTRA_SHOW_MS set to -5 closes at 1500 ms. For a rotation at 1000 ms with no extra, the current code closes at 2500 ms. The new code restores the start time, finds 1000 ms already shown, posts with 500 ms left, and closes at 1500 ms.

Tests should pin down each of these. The default launch should close at 1500 ms. A launch with a long extra should close at that time, and a negative extra should fall back to 1500 ms. A recreation part-way through should keep the original deadline. After the activity is destroyed, the old instance should have no pending callback left.

@@ -1,6 +1,9 @@
 /*
- * Works like the show-ad screen, with the same emactivity_showad layout, but stays up for 1500 ms
- * before a main-looper task finishes it. m_isclose is false until that task runs, so a first back
+ * Works like the show-ad screen, with the same emactivity_showad layout, but stays up for a hold
+ * time before a main-looper task finishes it. The hold time is 1500 ms unless the launching intent
+ * carries EXTRA_SHOW_MS, and it is counted from when the screen first appeared, so recreating the
+ * activity (for example on rotation) resumes the remaining wait instead of starting over.
+ * m_isclose is false until that task runs, so a first back
  * press during the wait is swallowed, and after it a back press calls finish. The static
  * hideBottomUIMenu helper makes a given activity's status and navigation bars transparent and
  * draws content behind them.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +30,29 @@
      * Set to true only by the delayed task scheduled in close.
      */
     public boolean m_isclose = false;
+    /**
+     * Intent extra (a long, in milliseconds) that sets how long the screen stays up.
+     */
+    public static final String EXTRA_SHOW_MS = "viewad_show_ms";
+    public static final long DEFAULT_SHOW_MS = 1500;
+    private static final String KEY_START_TIME = "viewad_start_time";
+    /**
+     * elapsedRealtime at which the screen first appeared; kept across recreation.
+     */
     private long time = 0;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private Runnable m_closeTask;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_START_TIME, 0);
+        }
+        if (time <= 0) {
+            time = SystemClock.elapsedRealtime();
+        }
         try {
              setContentView(R.layout.emactivity_showad);
         }catch (Throwable e){
@@ -39,6 +60,21 @@
         }
         // Called after the try, so the close is scheduled even when inflating the layout fails.
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_closeTask != null) {
+            m_handler.removeCallbacks(m_closeTask);
+            m_closeTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,20 +93,44 @@
         return super.onKeyDown(keyCode, event);
     }
     public  void close(){
-        // The task is posted on the main looper with a 1500 ms delay and is not tied to the
-        // activity's lifecycle, so it runs even if the screen already closed.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        m_isclose = true;
-                        try {
-                            finish();
-                        }catch (Throwable e){
+        // The task is posted on the main looper once the remaining hold time has passed. Any task
+        // already pending is dropped first, and onDestroy drops it too, so a recreated screen is
+        // finished by its own task and the wait is not stretched.
+        if (m_closeTask != null) {
+            m_handler.removeCallbacks(m_closeTask);
+        }
+        long shown = SystemClock.elapsedRealtime() - time;
+        if (shown < 0) {
+            shown = 0;
+        }
+        long remaining = getShowDuration() - shown;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        m_closeTask = new Runnable() {
+            @Override
+            public void run() {
+                m_isclose = true;
+                try {
+                    finish();
+                }catch (Throwable e){
 
-                        }
-                    }
-                }, 1500);
+                }
+            }
+        };
+        m_handler.postDelayed(m_closeTask, remaining);
+    }
+
+    private long getShowDuration() {
+        try {
+            long ms = getIntent().getLongExtra(EXTRA_SHOW_MS, DEFAULT_SHOW_MS);
+            if (ms >= 0) {
+                return ms;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return DEFAULT_SHOW_MS;
     }
 
     /**
